On the PDF merge screen, every new delivery of the file list throws away the user's ticks and ticks the files passed in beforehand again. Keep the user's current selection when the list refreshes, so that nobody has to choose the files again before merging.

The merge branch builds `updatedFiles` from two sources only: `preselected`, whose entries are always copied with `isSelect = true`, and the scanned files, which keep whatever flag they arrive with. That list goes straight to `it.adapter.setItems`, and nothing looks at what the adapter holds at that moment. The flow probably emits again whenever the stored file list changes, so a file found in the background is enough to lose the user's choice.

Suppose nothing is preselected, the scan gives [B, C], the user ticks both, and then [B, C, D] arrives with every flag false. Today the adapter receives B, C and D all unticked. With the selection carried over, it receives B and C ticked and D unticked. The opposite case matters too: with A preselected and then unticked by the user, the next delivery ticks A again today, whereas it should stay unticked.

I take the selection from `it.adapter.items` just before `setItems` replaces it, because that is where the current ticks are. Putting the ticked files into `preselected` would be shorter, but it would move them to the top of the list on every refresh and would still tick A again. Setting only the flag on each entry leaves the order as it is. Matching reuses the comparison already made here, a copy with `isSelect = true`. Its limit is that a file whose other fields change between deliveries no longer matches and loses its tick.

While the adapter is empty there is no choice to keep, so the first list must come out as it does now, with the preselected files ticked. This relies on `items` being an empty list before the first `setItems`, which still has to be checked. The comment on `preselected` needs to say that its ticks apply only to the first list. Tests should pin down the first delivery, a kept tick, a preselected file that stays unticked, and a new file that arrives unticked.

@@ -56,6 +56,22 @@
     @JvmField val tag: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Gives each entry of files the selection it has in shown, the list now on screen. While shown
+     * is empty there is no choice to keep, so the entries keep their own selection.
+     */
+    private fun withShownSelection(files: List<Any?>, shown: List<Any?>): List<FileInfo> {
+        val selectedFiles = shown.map { it as FileInfo }.filter { it.isSelect }
+        return files.map { file ->
+            val info = file as FileInfo
+            if (shown.isEmpty()) {
+                info
+            } else {
+                info.copy(isSelect = selectedFiles.contains(info.copy(isSelect = true)))
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -205,7 +221,8 @@
 
             9 -> {
                 (target as PDFMergeActivity).let {
-                    // Files passed in beforehand are kept on top and marked as selected
+                    // Files passed in beforehand are kept on top. They start out selected, but
+                    // once a list is on screen the user's own selection counts.
                     val preselected = (it.pageLoaderLazy.value as List<FileInfo>?)?.map { info -> info.copy(isSelect = true) }
                         ?: emptyList()
                     // Locked PDFs are dropped because they cannot be merged here.
@@ -216,8 +233,10 @@
                     // A scanned file is skipped when its selected copy equals a preselected entry,
                     // so it is not listed twice. For example, preselected [A] and scanned [B, A]
                     // give [A selected, B].
-                    val updatedFiles =
+                    val listedFiles =
                         preselected + sortedFiles.filter { info -> !preselected.contains((info as FileInfo).copy(isSelect = true)) }
+                    // The adapter's items are read before setItems replaces them.
+                    val updatedFiles = withShownSelection(listedFiles, it.adapter.items)
                     it.adapter.setItems(updatedFiles)
                     (it.binding as PdfViewerBaseBinding).let { binding ->
                         binding.clearButton.visibility =
